Right now the schema is only built when the `posts` table is missing. If `posts` exists, nothing else is checked, so a file that lacks any other table stays broken for good. Two ways this happens: creation failed partway through, or a reset dropped some tables and never recreated them. Every query on the missing table then fails, the failure is only logged, and the app shows empty data.

Wanted: opening or repairing the database creates every schema table that is absent. Existing tables and their rows are left as they are, and the single `config` row is never duplicated.

The schema check today is a single lookup in `sqlite_master` for a table named `posts`. If the count is 0, `createTables` runs every create statement and then inserts the starting `config` row. If the count is 1, the method logs it and stops. The whole schema of seventeen tables is judged by one of them. The `onQueryFailed` hook forwards straight to this check, and it inherits the same blind spot.

That assumption breaks in at least two ways the file itself allows. First, `createTables` runs outside a transaction, and its own comment says a throwing statement leaves the earlier tables in place. `posts` is the first table created, so any failure after it leaves a file where `posts` exists and some later tables do not. That file is then never completed.

Second, `resetTables` runs `dropTables` and then `recreateOldTables`. The drops lack "if exists", so one missing table makes a drop throw after the earlier drops have already run. The recreate never happens. Once more `posts` is still there and some of the per-user tables are gone.

In both cases the query methods behave the same way. `getChildren`, `getMainChildId`, `getMainPhotoPath` and the others catch the `SQLiteException`, log it and return an empty list, "" or -1. The user sees no children and no photos, and nothing repairs the file. The recovery path exists only for the all-or-nothing case.

What I want is a check per table. I read the names of all tables actually in the file from `sqlite_master` in one query, and for each schema table I run its create statement only when that name is absent. This keeps everything that is already there, rows included. Missing tables come back in their current shape. Running the check on a complete file does nothing.

I considered keeping the `posts` marker and adding a second marker, or checking a handful of important tables. Both just move the blind spot somewhere else. I also considered `create table if not exists` on every statement. That would handle the tables, but it says nothing about whether `config` was just created. The seed row depends on exactly that, and I need to know it.

So `createTables` takes the list of existing names and routes each create through a small helper, `createTable`. The helper skips a name that is already present; otherwise it executes the statement, records the name in the list and returns true. The create statements keep their exact text and order. Only how each one is invoked changes, so the columns a fresh file gets are identical to today's.

The `config` seed needs care. Today it is inserted after all seventeen creates. If I kept it there and a later create threw, `config` would exist but be empty. The next check would see `config` present and never seed it. I therefore seed right after `config` is created, and only when this call created it. A file whose `config` table already exists, with its row, never gets a second row. The `resetLastPost` update, which writes every `config` row, keeps working on exactly one row.

The old method had a small leak as well. On the path where `moveToFirst` failed it returned without closing the cursor. The new name query closes its cursor in a finally block. An empty result is now a normal case rather than an early exit: it just means no schema table exists yet, so all of them get created.

The name list will also hold tables the schema never mentions. `sqlite_sequence` appears once an autoincrement table exists, and Android probably adds its own metadata table. These names never match a schema name, so they are harmless. I keep the existing `Log.i("count=", ...)` call, but it now reports how many tables were found in the file instead of 0 or 1.

Two examples. A brand-new file probably holds only the platform's metadata table. The old code counts 0 rows for `posts` and builds everything. The new code finds none of the seventeen names, creates all of them in the same order, and seeds `config` with "2016-01-01" right after creating it. The end state is the same.

Now take a file with every table except `children`. The old code counts 1 and does nothing, so `getChildren` keeps logging "Could not execute the query" and returning an empty list. The new code creates `children` alone. The other sixteen tables and the existing `config` row are untouched. The next `getChildren` returns an empty list because the query succeeds, not because it failed. Calls through `onQueryFailed`, which probably follow a failed query on the posts screen, get the same repair.

What this does not do is fix tables that exist with an older column set. Adding columns to existing tables is the job of the versioned steps in `onUpgrade` and their `addColumn` checks. Mixing that in here would blur the line between repairing missing tables and migrating existing ones. Creation still runs outside a transaction on purpose. The table-by-table check makes a partial run recoverable, because the next call creates only what is still missing.

The comments have to follow the behaviour. The class header and the method comment no longer describe `posts` as the marker for the whole schema. The `onQueryFailed` comment currently says it does nothing when `posts` exists, which will become false. The `createTables` comment needs to explain that existing tables are skipped and when the seed happens. The comment in `open()` still holds, since a new file still gets its tables from `createTablesIfMissing`.

A test should check four things. A fresh file ends with all seventeen tables and exactly one `config` row. Calling `createTablesIfMissing` a second time changes nothing and still leaves one `config` row. Dropping `children` and calling it again recreates `children`, while existing `posts` rows survive. Dropping `config` brings it back with the "2016-01-01" row.

@@ -1,9 +1,10 @@
 /*
  * Wraps a local SQLite file named "bldb" at schema version 14. open() builds the inner helper and
  * keeps a writable handle in the public db field; the helper's onUpgrade walks an older file
- * forward one version step at a time. createTablesIfMissing builds the whole schema when the posts
- * table is absent. The remaining methods each run one query on children, photos, posts or config,
- * logging SQLiteException instead of throwing it. open() must come first, since helper and db stay
+ * forward one version step at a time. createTablesIfMissing creates each schema table the file
+ * lacks and leaves the existing ones alone. The remaining methods each run one query on children,
+ * photos, posts or config, logging SQLiteException instead of throwing it. open() must come first,
+ * since helper and db stay
  * null until it runs.
  */
 package ru.aldevo.database;
@@ -249,80 +250,95 @@
     }
 
     /**
-     * Builds every table in its current shape in one pass, then seeds config. It runs outside a
-     * transaction, so a statement that throws leaves the tables made before it in place.
-     */
-    private void createTables() {
-        db.execSQL("create table posts(id integer primary key, " +
+     * Creates, in one pass and in its current shape, every table whose name is not in existing,
+     * and seeds config right after creating it. It runs outside a transaction, so a statement that
+     * throws leaves the tables made before it in place; a later call then creates only the rest.
+     */
+    private void createTables(List<String> existing) {
+        createTable(existing, "posts", "create table posts(id integer primary key, " +
                 "name text,id_parent integer,tip integer,html text,favorite integer default 0," +
                 "del integer default 0,num integer default 0,is_pro integer default 0);");
         // images and config declare no primary key. config is meant to hold a single row.
-        db.execSQL("create table images(name text,id_posts integer);");
-        db.execSQL("create table config(last_post text);");
-        db.execSQL("create table rates(id integer primary key autoincrement," +
+        createTable(existing, "images", "create table images(name text,id_posts integer);");
+        if(createTable(existing, "config", "create table config(last_post text);")) {
+            // Seeds the one config row with the starting last_post date; resetLastPost writes the
+            // same value back later. Only a config table made here is seeded, so an existing one
+            // never gets a second row, and a later failure cannot leave a new config empty.
+            ContentValues values = new ContentValues();
+            values.put("last_post", "2016-01-01");
+            db.insert("config", null, values);
+            values.clear();
+        }
+        createTable(existing, "rates", "create table rates(id integer primary key autoincrement," +
                 "data text,rost real,ves real,head real,body real,date_edit text," +
                 "id_server integer,id_children integer,del integer default 0);");
-        db.execSQL("create table photos(id integer primary key autoincrement," +
+        createTable(existing, "photos", "create table photos(id integer primary key autoincrement," +
                 "data text,path text,description text,date_edit text," +
                 "id_server integer,id_children integer,del integer default 0,is_main integer default 0);");
-        db.execSQL("create table notes(id integer primary key autoincrement," +
+        createTable(existing, "notes", "create table notes(id integer primary key autoincrement," +
                 "date text default null,time text default null,description text," +
                 "date_edit text,id_server integer,is_remind integer default 0," +
                 "id_children integer,del integer default 0);");
-        db.execSQL("create table vaccinations(id integer primary key," +
+        createTable(existing, "vaccinations", "create table vaccinations(id integer primary key," +
                 "name text,tip text,age text default null,days integer default 0," +
                 "date_edit text default null,lang text,version integer default 1," +
                 "del integer default 0);");
-        db.execSQL("create table vaccinations_users(id integer primary key autoincrement," +
+        createTable(existing, "vaccinations_users", "create table vaccinations_users(id integer primary key autoincrement," +
                 "date_plan text default null," +
                 "date_fact text default null," +
                 "date_edit text default null," +
                 "id_children integer," +
                 "id_vacc integer," +
                 "del integer default 0);");
-        db.execSQL("create table children(id integer primary key autoincrement," +
+        createTable(existing, "children", "create table children(id integer primary key autoincrement," +
                 "name text default '',birthday text default ''," +
                 "photo text,date_edit text,id_server integer,sex integer default -1," +
                 "is_main integer default 0,del integer default 0);");
-        db.execSQL("create table teeth(id text,date text default null," +
+        createTable(existing, "teeth", "create table teeth(id text,date text default null," +
                 "description text,date_edit text,id_server integer," +
                 "id_children integer,del integer default 0);");
-        db.execSQL("create table feedback(id integer primary key autoincrement," +
+        createTable(existing, "feedback", "create table feedback(id integer primary key autoincrement," +
                 "message text,src text,date_edit text default null,is_admin integer default 0," +
                 "id_user integer,id_server integer,del integer default 0);");
-        db.execSQL("create table feedback_users(id integer primary key autoincrement," +
+        createTable(existing, "feedback_users", "create table feedback_users(id integer primary key autoincrement," +
                 "id_user integer,account text,date_edit text default null," +
                 "message text,cnt integer default 0,is_payed integer default 0," +
                 "del integer default 0);");
-        db.execSQL("create table events_groups(id integer primary key," +
+        createTable(existing, "events_groups", "create table events_groups(id integer primary key," +
                 "name text,description text,date_edit text default null,lang text," +
                 "version integer default 1,del integer default 0);");
-        db.execSQL("create table events_templates(id integer primary key," +
+        createTable(existing, "events_templates", "create table events_templates(id integer primary key," +
                 "id_group integer,action text,date_edit text default null," +
                 "month integer default 0,version integer default 1,del integer default 0);");
-        db.execSQL("create table events(id integer primary key autoincrement," +
+        createTable(existing, "events", "create table events(id integer primary key autoincrement," +
                 "id_group integer,id_template integer default 0," +
                 "date text default null,time text default null," +
                 "action text,description text," +
                 "date_edit text default null,id_server integer,id_children integer," +
                 "is_checked integer default 1,month integer default 0,del integer default 0);");
-        db.execSQL("create table norms_groups(id integer primary key," +
+        createTable(existing, "norms_groups", "create table norms_groups(id integer primary key," +
                 "name text,description text,date_edit text default null,lang text," +
                 "is_main integer default 0," +
                 "version integer default 1,del integer default 0);");
-        db.execSQL("create table norms(id integer primary key," +
+        createTable(existing, "norms", "create table norms(id integer primary key," +
                 "month integer,id_groups integer,rost_min real,rost_max real," +
                 "ves_min real,ves_max real," +
                 "head_min real,head_max real," +
                 "body_min real,body_max real," +
                 "lang text,date_edit text default null," +
                 "version integer default 1,del integer default 0,sex integer default -1);");
-        // Seeds the one config row with the starting last_post date; resetLastPost writes the same
-        // value back later.
-        ContentValues values = new ContentValues();
-        values.put("last_post", "2016-01-01");
-        db.insert("config", null, values);
-        values.clear();
+    }
+
+    /**
+     * Runs sql, the create statement for table, unless existing already names that table. Returns
+     * true only when the table was created here, and then records its name in existing.
+     */
+    private boolean createTable(List<String> existing, String table, String sql) {
+        if(existing.contains(table))
+            return false;
+        db.execSQL(sql);
+        existing.add(table);
+        return true;
     }
 
     /**
@@ -404,26 +420,29 @@
     }
 
     /**
-     * Treats the posts table as the marker for the whole schema: if posts exists, no other table
-     * is checked or created.
+     * Checks every schema table on its own: each one missing from the file is created, while
+     * tables already present, and their rows, are left as they are.
      */
     public void createTablesIfMissing() {
         // Before open(), db is null and nothing happens.
         if(db != null && db.isOpen()) {
-            // The name is matched exactly against sqlite_master, so count is 0 or 1.
-            Cursor c = db.rawQuery("select COUNT(*) from sqlite_master " +
-                    "where type = ? and name = ?", new String[]{"table", "posts"});
-            int count = 0;
-            if(c.moveToFirst())
-                count = c.getInt(0);
-            else
-                return;
-            c.close();
-            Log.i("count=", Integer.toString(count));
-            // A count of 1 means the schema is assumed present and left alone.
-            if(count == 0) {
-                createTables();
-            }
+            // Names of all tables in the file. SQLite's and the platform's own tables are listed
+            // too, but no schema table shares their names, so they never match.
+            List<String> existing = new ArrayList<>();
+            Cursor c = db.rawQuery("select name from sqlite_master where type = ?",
+                    new String[]{"table"});
+            try {
+                if(c.moveToFirst()) {
+                    do {
+                        existing.add(c.getString(0));
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+            Log.i("count=", Integer.toString(existing.size()));
+            // On a complete file every name is found and nothing is created.
+            createTables(existing);
         }
     }
 
@@ -577,11 +596,11 @@
     }
 
     /**
-     * A query that fails on a file whose tables were never made makes them, so the next one can
-     * run.
+     * A query that fails on a file whose tables were never made, or were only partly made, makes
+     * the missing ones, so the next one can run.
      */
     public void onQueryFailed() {
-        // Does nothing when db is null or closed, or when posts already exists.
+        // Does nothing when db is null or closed, or when every schema table already exists.
         createTablesIfMissing();
     }
 
